Gateway URLs that name the same server are treated as different servers when one of them spells out the scheme's default port. For example, an https endpoint written with :443 and the same endpoint written without a port are both kept, so de-duplication in the gateway list parsing and in setGateways misses them. Retry rotation can then "fall back" to the server that just failed. Normalized URLs should treat an explicit default port (80 for http, 443 for https) the same as no port. Any other explicit port must still be kept.

Everything in this class that compares gateway URLs goes through normalize. parseGateways collects normalized strings into a LinkedHashSet. setGateways skips a normalized string that the target list already contains. nextGateway normalizes its from argument before looking it up with indexOf. Callers elsewhere in the program add normalize results to gatewayUrls and fallbackUrls and use them as a base URL. So the string normalize returns is, in effect, the identity of a gateway. Two inputs that reach the same server should give the same string.

Today normalize lower-cases the scheme and host and trims trailing slashes from the path. It builds the port part as ":" + uri.getPort() whenever getPort is greater than zero. The comment there says outright that an explicit port is kept "even one equal to the scheme's default". That is where identity breaks. "HTTPS://Gw:443/rpc/" normalizes to "https://gw:443/rpc", while "https://gw/rpc" stays "https://gw/rpc". Both name one endpoint, but the strings differ, so the LinkedHashSet keeps both and the contains check in setGateways keeps both.

The worst effect is on rotation. If the gateway list holds both spellings, then nextGateway("https://gw/rpc") finds index 0 and returns the entry at index 1, which is "https://gw:443/rpc". The retry paths use that result as a backup after a failure, so the backup is the same server that just failed. The guard at the end of nextGateway catches duplicates such as [a, a], but only when the strings are equal, and these are not.

The fix belongs in normalize itself rather than in each comparison site. I could compare URIs semantically in parseGateways, setGateways and nextGateway separately. That would spread the rule over three places and still leave the other callers of normalize with strings that disagree. Making normalize canonical fixes every consumer at once and keeps the "compare normalized strings" contract that the rest of the class relies on.

Concretely, I add a small private helper that maps the lower-cased scheme to its implied port: 80 for "http", 443 for "https", and -1 otherwise. normalize has already rejected every scheme but those two by the time it reaches the port, so the -1 branch is only a safe default. The port part becomes ":" + port only when the port is positive and not equal to that default. I read getPort once into a local so the condition and the text use the same value.

The new behaviour on a few inputs. "https://gw:443/rpc/" gives "https://gw/rpc", the same as "https://gw/rpc/". "http://gw:80" gives "http://gw". A non-default port is kept: "http://gw:8080/" still gives "http://gw:8080". The default only applies to its own scheme: "http://gw:443" keeps ":443", and "https://gw:80" keeps ":80", because those really are different endpoints. Inputs without a port come out exactly as before, since getPort is -1 for them and the condition fails on the first test.

One consequence deserves a check. The gatewayUrls list is filled with normalize results elsewhere, apparently without a duplicate check. So the two spellings may now land in it as two equal strings, [https://gw, https://gw]. nextGateway handles that already. The size is 2, indexOf gives 0, the successor is the same string, and the final equals check returns null instead of the failing server. That is the correct answer: there is no other gateway. probeCache and seenUrls are probably keyed by these strings too, so they also stop holding two entries for one server.

Nothing else about normalize changes. The scheme check, the host and user-info rejection, the kept path case and the dropped query and fragment are all outside the port lines. The only difference callers can notice is that a URL with a default port written out now comes back without it. I also correct every comment that describes the old rule. Those are the normalize Javadoc, the port comment, the nextGateway note on what input can match a stored entry, the parseGateways example of what collapses, and the setGateways note on the contains check. Each of them would otherwise describe behaviour the code no longer has.

I am deliberately not touching out-of-range ports, trailing dots on host names or percent-encoding in the path. Those are separate canonicalization questions, and folding them in would change results for inputs that work today.

Tests for normalize should pin down several cases. "https://gw:443" and "https://gw" must be equal, as must "http://gw:80/" and "http://gw". "http://gw:443" and "https://gw:80" must keep their ports, and "http://gw:8080" must stay unchanged. For parseGateways, a "gateway_endpoints" array holding both spellings of one https endpoint should yield a single URL in first-seen order. setGateways given the same pair should leave urls with one entry. nextGateway should return null when gatewayUrls holds only those two equivalent spellings.

@@ -62,8 +62,8 @@
 
     /** Returns the gateway after {@code from} in the list, or null if there is no other one. */
     public static String nextGateway(String from) {
-        // Normalizing first lets differently cased or slash-suffixed input match a stored entry;
-        // if normalization fails, the raw string is searched as is.
+        // Normalizing first lets differently cased, slash-suffixed or default-port input match a
+        // stored entry; if normalization fails, the raw string is searched as is.
         List gateways = x3.l_2.z0(gatewayUrls);
         String normalized = normalize(from);
         if (normalized != null) {
@@ -99,8 +99,9 @@
     }
 
     /**
-     * Normalizes an http(s) URL to lower-case scheme and host without trailing slashes;
-     * returns null for anything else or for URLs carrying user info.
+     * Normalizes an http(s) URL to lower-case scheme and host without trailing slashes and
+     * without a port equal to the scheme's default (80 for http, 443 for https); returns null
+     * for anything else or for URLs carrying user info.
      */
     public static String normalize(String raw) {
         String trimmed = B4.a_2.y(raw, "raw", raw);
@@ -126,9 +127,12 @@
             if (host == null || host.length() == 0 || uri.getUserInfo() != null) {
                 return null;
             }
-            // getPort is -1 when no port is written, so only an explicit port is kept, even one
-            // equal to the scheme's default.
-            String port = uri.getPort() > 0 ? ":" + uri.getPort() : "";
+            // getPort is -1 when no port is written. An explicit port equal to the scheme's default
+            // is dropped too, so a URL written with that port gives the same string as one without
+            // a port and both are de-duplicated and rotated as one gateway; any other explicit port
+            // is kept.
+            int explicitPort = uri.getPort();
+            String port = explicitPort > 0 && explicitPort != defaultPort(lowerScheme) ? ":" + explicitPort : "";
             String path = uri.getPath();
             String trimmedPath = S3.o_2.U0(path != null ? path : "", '/');
             String lowerHost = uri.getHost().toLowerCase(Locale.ROOT);
@@ -170,7 +174,8 @@
             return empty;
         }
         // Keeps first-seen order and collapses duplicates after normalization; for example, two
-        // entries differing only in host case or a trailing slash yield one URL.
+        // entries differing only in host case, a trailing slash or an explicitly written default
+        // port yield one URL.
         AbstractCollection collection = new LinkedHashSet<>();
         for (JsonElement element : (List<JsonElement>) endpointArray) {
             JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
@@ -212,10 +217,25 @@
         Iterator it = urls.iterator();
         while (it.hasNext()) {
             String normalized = normalize((String) it.next());
-            // The contains check keeps only the first occurrence of each normalized URL.
+            // The contains check keeps only the first occurrence of each normalized URL, so two
+            // spellings that differ only by an explicit default port are stored once.
             if (normalized != null && !target.contains(normalized)) {
                 target.add(normalized);
             }
         }
     }
+
+    /**
+     * Returns the port implied by the given lower-case scheme when none is written, or -1 for a
+     * scheme without a known default.
+     */
+    private static int defaultPort(String lowerScheme) {
+        if ("http".equals(lowerScheme)) {
+            return 80;
+        }
+        if ("https".equals(lowerScheme)) {
+            return 443;
+        }
+        return -1;
+    }
 }
